When a worker thread is interrupted while it waits for a progress update, both progress methods discard the interrupt, so cancellation requests are silently lost. The description update also queues its text a second time, which can bring back stale text after a newer update. Interrupts should survive, and each update should happen once.

Both `addProgress` and `updateProgress` hand their work to the event dispatch thread with `SwingUtilities.invokeAndWait` when called from another thread. `addProgress` already treats `InterruptedException` specially: the comment says an interruption leaves the update queued, so it does not requeue. But it then swallows the exception without restoring the thread's interrupt status. Any loader that uses this progress display and checks `Thread.interrupted()` or blocks on something interruptible afterwards will never see the cancellation. `updateProgress` is worse. Its single `catch (Exception exception)` also catches the interruption and calls `invokeLater` with the same text. The change is already in the queue, so it is queued twice.

Take a worker that is interrupted while calling `addProgress(10)`. Today the bar moves by 10 once, which is right, but `Thread.currentThread().isInterrupted()` is false afterwards. Now take `updateProgress("A")` under the same interruption. "A" is posted by `invokeAndWait` and posted again by `invokeLater`. If a second worker posts "B" in between, the label ends on "A" even though "B" is the newest text. After the fix, `addProgress(10)` still adds 10 once and leaves the interrupt flag set. `updateProgress("A")` posts "A" once, the flag stays set, and "B" stays on screen.

I keep the existing structure and do not rewrite the methods, for example to use only `invokeLater`. Callers probably rely on the blocking behaviour, so the bar and label have changed by the time the call returns. The fix gives `updateProgress` the same `InterruptedException` branch that `addProgress` has and calls `Thread.currentThread().interrupt()` in both branches. The generic `Exception` branch, which in practice catches `InvocationTargetException`, keeps requeueing as before. The comments above both `invokeAndWait` calls need rewording, because the one in `updateProgress` currently promises a requeue whenever waiting fails.

A test should call each method from a worker thread whose interrupt flag is already set. I expect `invokeAndWait` to post the event before it waits, which still has to be checked. The test should then assert two things: the flag is still set after the call, and the progress value or label changes exactly once after the queue drains.

@@ -160,10 +160,12 @@
             //not on event dispatch thread
             try {
                 // invokeAndWait blocks the calling worker until the bar has changed. An interruption
-                // leaves the update queued; any other failure queues it again with invokeLater.
+                // leaves the update queued, so only the worker's interrupt status is restored; any
+                // other failure queues it again with invokeLater.
                 SwingUtilities.invokeAndWait(() -> addProgress(percent));
             } catch (InterruptedException exception) {
-                //already queued
+                //already queued, keep the interrupt for the caller
+                Thread.currentThread().interrupt();
             } catch (Exception exception) {
                 //rerun later
                 SwingUtilities.invokeLater(() -> addProgress(percent));
@@ -183,9 +185,12 @@
         } else {
             //not on event dispatch thread
             try {
-                // Same pattern as addProgress: wait for the label to change, or queue the change
-                // if waiting fails.
+                // Same pattern as addProgress: wait for the label to change. An interruption leaves
+                // the change queued and restores the interrupt; only other failures queue it again.
                 SwingUtilities.invokeAndWait(() -> updateProgress(text));
+            } catch (InterruptedException exception) {
+                //already queued, keep the interrupt for the caller
+                Thread.currentThread().interrupt();
             } catch (Exception exception) {
                 //rerun later
                 SwingUtilities.invokeLater(() -> updateProgress(text));
